The title bar's listener interface declares a left-click callback, but nothing ever calls it: tapping the left text always finishes the hosting Activity, even when a listener is set. Screens that want to confirm before leaving, or do something else on that tap, have no way to do it. Add an opt-in way to hand left-text taps to the listener. The default behaviour must stay the same.

Today onClick handles the left text before it looks at the listener at all. When the tapped view is leftText, it finishes the Activity if the context is one, then returns. TitleClickListener.onLeftClick is declared, and DefaultTitleClickListener implements it as an empty method, but no code path reaches it. A caller can override onLeftClick and the override will never run. The only setters that stop the left text from closing the screen are hideLeftArea and an empty setLeftText, and both remove the control entirely.

I could route the left text through the listener unconditionally, the way the back image already works. That would silently change existing screens. Several screens install anonymous DefaultTitleClickListener subclasses, and with the current empty onLeftClick their left text would stop finishing. So I am making it opt-in. A private boolean, off by default, is set through a chainable setDispatchLeftClick(boolean) that lives beside setListener and returns this like the other setters. In onClick the left branch calls listener.onLeftClick(v) only when the flag is on and a listener is set. Otherwise it keeps the current finish, and it still returns afterwards, so the back-image logic below is untouched.

For consistency I am also giving DefaultTitleClickListener.onLeftClick the same body as its onBackClick: finish when the context is an Activity. The class is documented as matching the no-listener behaviour. If someone turns dispatch on while using the plain default listener, the left text should still close the screen rather than go dead. Today that change is invisible, because onLeftClick is never called. Only a subclass calling super.onLeftClick could notice, and that call currently does nothing useful. The class comment, the interface comment and the file header all describe the left text as always finishing or not dispatched, so each needs mending.

Examples. A screen sets a listener whose onLeftClick shows a confirmation. Today a left-text tap finishes the Activity and the confirmation never appears. After calling setDispatchLeftClick(true), the tap calls onLeftClick, shows the confirmation, and does not finish. With the flag true but no listener, the tap still finishes, as it does now. With the flag left false, every existing caller behaves exactly as before: setListener with DefaultTitleClickListener, setCenterText chains, and so on.

Edge cases. Turning dispatch on while the context is not an Activity and using the default listener does nothing, which matches onBackClick. setListener(null) after enabling dispatch falls back to finishing because of the null check. A test should pin down four things: with the flag off, a left tap finishes even with a listener whose onLeftClick records calls, and onLeftClick is not called. With the flag on and that listener, onLeftClick is called once and finish is not. With the flag on and no listener, finish still happens. Back-image taps are unaffected in all three cases.

@@ -3,9 +3,9 @@
  * line, inflated from the layout returned by getLayoutId. init reads the center_text XML
  * attribute. bindView looks up the children and makes this view the click handler for the four
  * tappable ones. Setters return this, so calls can be chained. onClick routes taps: a left-text
- * tap always finishes the hosting Activity, a back-image tap goes to the optional
- * TitleClickListener or else finishes the Activity, and right and centre taps go only to the
- * listener.
+ * tap finishes the hosting Activity unless left-click dispatch is turned on and a listener is set,
+ * a back-image tap goes to the optional TitleClickListener or else finishes the Activity, and
+ * right and centre taps go only to the listener.
  */
 package com.dalnotra.easyuse.widget.title;
 
@@ -166,11 +166,14 @@
     @Override
     public void onClick(View v) {
         if (v == backImage || v == leftText) {
-            // The left text is handled before the listener check and always finishes an Activity
-            // context, whether or not a listener is set.
+            // The left text is handled before the back-image logic. It goes to onLeftClick only
+            // when dispatch is turned on and a listener is set; otherwise it finishes an Activity
+            // context.
             if (leftText == v) {
-                // 左侧区域点击，直接走finished
-                if (v.getContext() instanceof Activity) {
+                // 左侧区域点击，未开启分发时直接走finished
+                if (dispatchLeftClick && null != listener) {
+                    listener.onLeftClick(v);
+                } else if (v.getContext() instanceof Activity) {
                     ((Activity) v.getContext()).finish();
                 }
                 return;
@@ -201,7 +204,8 @@
     }
 
     /**
-     * Callbacks for title bar taps; onClick dispatches back, right and centre taps to them.
+     * Callbacks for title bar taps; onClick dispatches back, right and centre taps to them, and
+     * left-text taps too when left-click dispatch is turned on.
      */
     public interface TitleClickListener {
         void onLeftClick(View v);
@@ -215,14 +219,17 @@
 
 
     /**
-     * Listener whose back callback finishes the Activity, matching the behaviour when no listener
-     * is set; its other callbacks do nothing.
+     * Listener whose back and left callbacks finish the Activity, matching the behaviour when no
+     * listener is set; its other callbacks do nothing.
      */
     public static class DefaultTitleClickListener implements TitleClickListener {
 
         @Override
         public void onLeftClick(View v) {
-
+            // Only reached when left-click dispatch is on; keeps the left text closing the screen.
+            if (v.getContext() instanceof Activity) {
+                ((Activity) v.getContext()).finish();
+            }
         }
 
         @Override
@@ -252,6 +259,17 @@
         return this;
     }
 
+    private boolean dispatchLeftClick;
+
+    /**
+     * Chooses whether a left-text tap is handed to the listener's onLeftClick. Off by default, in
+     * which case the tap finishes the hosting Activity; it also finishes when no listener is set.
+     */
+    public TitleLayoutView setDispatchLeftClick(boolean dispatch) {
+        this.dispatchLeftClick = dispatch;
+        return this;
+    }
+
 
     public TitleLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
